Two facts in the payment data store are written out twice and have to be kept in step by hand. Resetting with ALL_RESPONSES and resetting with ALL each carry their own list of the same response fields. The "-1" value for a missing session id is repeated in sessionId and hasSession, with a comment asking people to change both together. The comment on resetByResponse also uses names that match neither group reset. State each fact once and correct that comment, so a later change cannot leave stale payment data behind. Behaviour must stay exactly as it is.

The ALL_RESPONSES branch of resetByResponse sets six things: the three saved responses, orderScreenState, savedMerchantId and bnplEnabled. The ALL branch repeats those same six assignments and puts paymentMethod, manualTool, selectedTool and pendingTool in the middle. The comment above ALL begins with "Also clears", so ALL is meant to be ALL_RESPONSES plus four more fields, but nothing in the code ties the two together. If somebody stores a new response and clears it in only one branch, the other reset silently keeps old payment data.

The session id has the same weakness on a smaller scale. sessionId falls back to the literal "-1", and hasSession compares against its own copy of that literal. The comment on hasSession admits this by saying to change both together. If only one of them changed, hasSession would return true with no session stored, and the compiler would not object.

I move the six shared assignments into a private clearResponses function. ALL_RESPONSES becomes a plain call to it, and ALL clears its four extra fields and then makes the same call. I do not give those four fields a function of their own, because only ALL clears them and a second helper would remove no duplication. I also considered having ALL call resetByResponse with ALL_RESPONSES. That would work, but a function re-entering its own when is harder to follow than a named helper.

The order inside ALL needs care, because orderScreenState is a MutableStateFlow. A collector on an unconfined dispatcher can run while the value is being assigned, and it could read other properties of the store at that moment. Today the four selection fields are already null by then, while savedMerchantId and bnplEnabled still hold their old values. If ALL called clearResponses first, such a collector would see the old payment method. So the four fields are cleared before the call, and clearResponses keeps the present order of its six assignments. At the moment the order screen becomes null, the same seven fields have been cleared as today. I put the reason in the comment, since the order otherwise looks arbitrary.

For the sentinel I add NO_SESSION_ID in a private companion object and use it in both places. A tempting alternative is to let hasSession test the stored session id for null and drop the comparison. That is not equivalent: a response whose session id is literally "-1" makes hasSession return false today, and a null test would return true. I keep the comparison and the value "-1", because other code probably receives that string through sessionId.

Two examples show that results hold. Suppose a payment method, manual fields and an order screen are stored and bnplEnabled is true. After a reset with ALL_RESPONSES, the present lines leave the payment method and manual fields in place, the order screen null and the flag false, and the new lines do the same. After ALL, the payment method and manual fields are null as well, in both versions. For the session, with nothing stored, sessionId gives "-1" and hasSession gives false before and after. With a stored id of "abc", they give "abc" and true in both versions.

The KDoc on resetByResponse needs correcting too. It speaks of GET_ORDER_SCREEN and RESET_ALL, while the group branches are ALL_RESPONSES and ALL, so a reader looking for those names finds no matching branch. I reword it with the real names. The comments on hasSession and sessionId now refer to the constant, because the request to change both together no longer applies. No public signature changes, and SPayButton, which constructs PaymentDataStore with no arguments and calls setPaymentMethodInfo, is unaffected.

A test should fill every field, reset with ALL_RESPONSES, and check that the six shared values are cleared while the payment method, manual fields and both cards survive. The same setup with ALL should leave all ten cleared. A further test can collect the order screen unconfined and check that the payment method is already null when the null order screen arrives during ALL. For the session, I would pin the pairs for no response, for an ordinary id and for a stored "-1", since the last one guards against simplifying hasSession into a null test.

@@ -63,9 +63,8 @@
     override fun setPaymentMethodInfo(data: MerchantDataWithOrderId?) { paymentMethod = data }
 
     /**
-     * GET_ORDER_SCREEN also drops the session, cards and BNPL responses, the merchant id and the
-     * BNPL flag, but keeps the payment method, manual fields and card selections; RESET_ALL clears
-     * those too.
+     * ALL_RESPONSES drops every response, the merchant id and the BNPL flag, but keeps the payment
+     * method, manual fields and card selections; ALL clears those too.
      */
     override fun resetByResponse(type: SdkStore.ResponseType) { when (type) {
         // Each single-response type clears only its own field and leaves the order screen and the
@@ -73,21 +72,24 @@
         SdkStore.ResponseType.SESSION_ID -> savedSessionIdResponse = null
         SdkStore.ResponseType.LIST_OF_CARDS -> savedListOfCardsResponse = null
         SdkStore.ResponseType.BNPL_PLAN -> paymentPlanBnplResponse = null
-        // Clears every response, the order screen included, plus the merchant id and the BNPL
-        // flag, but keeps the payment method, the manual fields, the selected card and the card in
-        // process.
-        SdkStore.ResponseType.ALL_RESPONSES -> {
-            savedSessionIdResponse = null; savedListOfCardsResponse = null; paymentPlanBnplResponse = null
-            orderScreenState.value = null; savedMerchantId = null; bnplEnabled = false
-        }
+        SdkStore.ResponseType.ALL_RESPONSES -> clearResponses()
         // Also clears the payment method, the manual fields and both card selections, so scenarios
-        // then returns AutoPayScenario.
+        // then returns AutoPayScenario. They go before clearResponses, so that an observer of the
+        // order screen finds them cleared already.
         SdkStore.ResponseType.ALL -> {
-            savedSessionIdResponse = null; savedListOfCardsResponse = null; paymentPlanBnplResponse = null
             paymentMethod = null; manualTool = null; selectedTool = null; pendingTool = null
-            orderScreenState.value = null; savedMerchantId = null; bnplEnabled = false
+            clearResponses()
         }
     } }
+
+    /**
+     * Clears every response, the order screen included, plus the merchant id and the BNPL flag.
+     * Shared by ALL_RESPONSES and ALL, so a new response has to be added only here.
+     */
+    private fun clearResponses() {
+        savedSessionIdResponse = null; savedListOfCardsResponse = null; paymentPlanBnplResponse = null
+        orderScreenState.value = null; savedMerchantId = null; bnplEnabled = false
+    }
 
     override fun setManualFields(data: MerchantDataWithPurchase?) { manualTool = data }
 
@@ -133,18 +135,17 @@
     override val paymentPlanBnpl: ContentResponse<PaymentPlanBnplResponseBody>? get() = paymentPlanBnplResponse
 
     /**
-     * "-1" is the sentinel that sessionId returns when no session id is stored; change both
-     * together.
+     * False while sessionId returns NO_SESSION_ID.
      */
-    override fun hasSession(): Boolean { return sessionId != "-1" }
+    override fun hasSession(): Boolean { return sessionId != NO_SESSION_ID }
 
     override val cardInProcess: OrderScreenRequestParams? get() = pendingTool
 
     /**
-     * Falls back to "-1" when the response, its content or its session id is null.
+     * Falls back to NO_SESSION_ID when the response, its content or its session id is null.
      */
     override val sessionId: String
-        get() = savedSessionIdResponse?.content?.sessionId ?: "-1"
+        get() = savedSessionIdResponse?.content?.sessionId ?: NO_SESSION_ID
 
     /**
      * Each read wraps the same flow in a read-only view, so every collector sees the same value.
@@ -158,4 +159,11 @@
     override val merchantId: String? get() = savedMerchantId
 
     override val isBnplAvailable: Boolean get() = bnplEnabled
+
+    private companion object {
+        /**
+         * What sessionId returns when no session id is stored, and what hasSession checks for.
+         */
+        const val NO_SESSION_ID = "-1"
+    }
 }
